The mail tests can pass while the server keeps the wrong letters. After 你好 is deleted, only the client's row count is checked, so the test would not notice if 礼物 had been deleted instead. The sent letter is found by position, so a letter delivered twice or a wrong sender goes unseen. Refused sends check only the silver, not that no letter arrived anywhere. The tests should check the server's mailboxes by title and count at each step, so a letter given to the wrong role, or the wrong letter acted on, makes them fail.

These tests drive the client against the stand-in server and mostly judge the result from the client side. Where they do look at the server, they pick letters by position. In the first test, the save step is checked with `h.server.mail.box(me).get(1).stored`. The delete of 你好 is checked only with `assertEquals(1, rows())`. That is the client's list, and the comment above that step says the list is in an unusual observer state at that point. The later clear of read mail ends with a box size of 0, and that holds whichever letter went first.

The gap is concrete. Suppose the detail screen sent the wrong mail id and the server dropped 礼物 instead of 你好. The client list would still show one row, so `rows()` gives 1. 清除已读 would then clear what remains, so the box size at the end is still 0. The test would pass. Nothing pins down that the server removed 你好 itself and kept 礼物, which had just been saved.

The sent-mail test has a similar weakness. It reads `h.server.mail.box(friend).get(0)` and checks title, silver and item. The send takes two request pairs, per the comment "4151 → 4152, 4153 → 4154". If the second pair delivered a second copy, get(0) would still look right. The test also never checks who the letter is from, or that nothing landed in the sender's own box. The refusal test, noMailToOneselfNorToNoOne, checks only that the silver stays at 1000. A server that showed "邮件无法发送!" but still put the letter in the sender's own box would get through.

I want the server side checked by identity and count, not by position. For identity, a small private helper looks up the one letter of a given title in a role's box. It fails with a message if there is none, or if there are two. I walk the box with `size()` and `get(i)`, since those are the calls the file already makes on it, rather than assuming the box is iterable. For counts, a second helper asserts the number of letters in my box and in 友人's box together. Each assertion message names the role, so a failure says which box was wrong. The first helper needs `fail` and the save check needs `assertFalse` from JUnit's Assert, added next to the existing static imports.

I considered keeping the `Mail.Letter` objects that `letter()` already returns and asserting on them directly. That would only work if `deliver` stores the very object it is given, and I would rather not rest the checks on that. Looking letters up by title in what the server holds also works the same way for letters the client sends, where the test never has an object in hand. Titles in these tests are distinct: 你好, 礼物 and 问候.

In the first test, the save check now reads the box by title. Both letters must still be there, since extracting an attachment should not delete a letter. 礼物 must be stored and 你好 must not be, which also shows the save reached the right letter. Right after the delete of 你好, and next to the existing row count of 1, the server must hold exactly one letter for me, and it must be the stored 礼物. In the earlier example the old lines pass. The new lines give `boxes(1, 0)` passing on count, but then fail with "no letter titled 礼物 to" followed by my role's name.

In the sent test, I replace the positional read with the title lookup and add two checks. 友人's box must hold exactly one letter and mine none, and the letter's `from` must be my role's name. If the server delivered the letter twice, the old lines pass. The new ones fail with "letters to 友人" expected 1 but was 2. The title check is not dropped, because the lookup itself fails unless a letter titled 问候 is there. Silver, item and bag checks stay as they are.

In the refusal test, I check after each refusal that both boxes are empty. I also check the silver right after "玩家不存在", not only at the end, so a charge on the first refusal is caught at the step where it happens. This relies on `box(role)` giving an empty box, probably not null, for a role that has never received mail. The first test's closing `box(me).size()` suggests it keeps returning a box once emptied, but the never-filled case still has to be checked against the stand-in.

The `letter` helper, the popup helpers and `open()` do not change, and no client-side assertion is loosened. Every existing expectation on messages, silver, bag slots and row counts stays. The new checks only add ways to fail when the server's boxes disagree with what the client claims.

@@ -1,7 +1,9 @@
 package com.syvavan.aszj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalrofen.sking.ui.StringList;
 import com.jalrofen.sking.util.Const;
@@ -80,6 +82,30 @@
 		l.item = item;
 		h.server.mail.deliver(me, l);
 		return l;
+	}
+
+	/** The one letter of that title in the role's box on the server; fails if there is none or more. */
+	private Mail.Letter titled(Role to, String title) {
+		Mail.Letter found = null;
+		for (int i = 0; i < h.server.mail.box(to).size(); i++) {
+			Mail.Letter l = h.server.mail.box(to).get(i);
+			if (title.equals(l.title)) {
+				if (found != null) {
+					fail("two letters titled " + title + " to " + to.name);
+				}
+				found = l;
+			}
+		}
+		if (found == null) {
+			fail("no letter titled " + title + " to " + to.name);
+		}
+		return found;
+	}
+
+	/** Asserts how many letters each role's box holds on the server. */
+	private void boxes(int mine, int friends) {
+		assertEquals("letters to " + me.name, mine, h.server.mail.box(me).size());
+		assertEquals("letters to " + friend.name, friends, h.server.mail.box(friend).size());
 	}
 
 	@Test
@@ -104,7 +130,10 @@
 		h.tap(10402); // 保存
 		assertEquals("保存成功.", message());
 		h.waitFor(() -> h.screen() instanceof EMailScreen);
-		assertTrue(h.server.mail.box(me).get(1).stored);
+		// the attachment taken leaves the letter in place, and only 礼物 is kept
+		boxes(2, 0);
+		assertTrue(titled(me, "礼物").stored);
+		assertFalse(titled(me, "你好").stored);
 		// a mail read has made its screen the list's only observer, which goes back on the list's
 		// later answers: so 你好 is deleted from its own screen, and the read ones from a new list
 		h.tapRow(2809, 1); // 你好, unread
@@ -115,6 +144,9 @@
 		assertEquals("删除成功.", message());
 		h.waitFor(() -> h.screen() instanceof EMailScreen);
 		assertEquals(1, rows());
+		// the server has dropped 你好 itself, not the letter kept
+		boxes(1, 0);
+		assertTrue(titled(me, "礼物").stored);
 		h.tap(10427);
 		open();
 		h.tap(10410); // 清除已读
@@ -140,8 +172,10 @@
 		h.waitFor(() -> h.screen() instanceof SendEMailScreen);
 		h.tap(10397); // 发送: 4151 → 4152, 4153 → 4154
 		assertEquals("邮件发送成功!", message());
-		Mail.Letter l = h.server.mail.box(friend).get(0);
-		assertEquals("问候", l.title);
+		// one letter for the two requests, from me, and none back to me
+		boxes(0, 1);
+		Mail.Letter l = titled(friend, "问候");
+		assertEquals(me.name, l.from);
 		assertEquals(30, l.silver);
 		assertEquals("金疮药", l.item.name);
 		assertEquals(970, h.server.items.held(me).silver);
@@ -158,9 +192,12 @@
 		h.type(3109, "无此人");
 		h.tap(10397);
 		assertEquals("玩家不存在", message());
+		boxes(0, 0);
+		assertEquals(1000, h.server.items.held(me).silver);
 		h.type(3109, me.name);
 		h.tap(10397);
 		assertEquals("邮件无法发送!", message());
+		boxes(0, 0);
 		assertEquals(1000, h.server.items.held(me).silver);
 	}
 }
